Saving the WeChat name sends whatever string the settings screen hands over, untouched. A name of only spaces, or one with stray leading or trailing spaces, goes to the server as typed. Tapping save twice sends two requests. If the request fails outright, nothing takes the screen back from the loading layer.

The save should instead:
- trim the name, and refuse a blank one locally with a short prompt, sending no request;
- ignore a new save while one is still pending;
- on a failed request, restore the normal layer and show a retry message.

The successful path should stay as it is.

Today `saveWechatName` switches the view to layer 0 and passes `wechatName` unchanged to `AccountSettingsApi.updateWxName`. It subscribes with a single `Action1<MapBean>`. That handler switches back to layer 1 and then branches three ways: an HTTP error toast, code "1000" (store `wxname`, toast, finish the activity), or the server's `msg`. Nothing looks at the input first. Nothing tracks whether a request is already running. There is no error callback, so a failure that reaches the subscriber as an error rather than as a `MapBean` never returns the screen to layer 1.

The settings activity creates this presenter with itself as both activity and view, then calls `saveWechatName(wechatName)` with whatever it collected. Any cleanup of the name therefore belongs here, where the request is built. For "  wx_abc " the server currently receives the padded string. For "   " a request goes out and the user probably sees whatever rejection text the server returns, after a flash of layer 0. With the change, "  wx_abc " is sent as "wx_abc". For "   " no request is made, the layer never changes, and the toast "请输入微信号" appears. A null argument is treated as blank, so it gets the same prompt instead of being passed on.

For overlapping saves I add a `saving` boolean field. It is set just before the request goes out and cleared in both the response handler and the new error handler. While it is true, a further call returns immediately. Today a double tap sends two updates. On success each response probably toasts "设置成功" and calls `finish()` on the host activity. With the flag, the second tap is dropped and only one response arrives. The blank check comes before the flag check, so a blank name still gets its prompt even while a save is pending. That is harmless and tells the user why nothing happened.

I could disable the save button instead. However, the presenter only knows the view through `ContentView.onLayerChanged` and `getHostActivity`, so it has no handle on the button. A flag inside the presenter works for any caller and needs no change to the contract.

For failures I pass a second `Action1<Throwable>` to `subscribe`. It clears the flag, calls `view.onLayerChanged(1)` and toasts "数据获取错误，稍后再试吧". That is the same text the file already uses for HTTP errors, so the user sees one message for both kinds of failure. `HGRxDataHelper.applyBaseMapBeanData` probably turns most network problems into a `MapBean` carrying an HTTP code, which is why the success handler checks `getHttpCode`. Anything that still escapes as an error currently has no handler, and under RxJava 1 that surfaces as an unhandled-error crash instead of a message. Both `rx.functions.Action1` and `ToastUtil` are already used in the file, so no new import is needed.

The successful path is deliberately left alone. It still stores `data.optString("wxname")` from the response rather than the argument, and the existing comment saying so remains true. The toast, the finish, and the `else` branch with `bean.getMsg()` also stay the same. In the response handler the only addition is clearing the flag right after the layer change. The flag is cleared before the HTTP-error early return, so that branch also lets the user try again.

The header comment currently says the presenter shows layer 0 and sends the name, and returns to layer 1 on any response. After the change that is incomplete, so I rewrite it. It now covers the trimming, the blank rejection, the ignored repeat call, layer 1 on failure as well as on response, and the generic toast on failure. The sentences about code "1000" and the `RxActivity` cast keep their meaning.

A test should pin down several things:
- a whitespace-only name produces the prompt toast, no `onLayerChanged` call and no API call;
- a padded name reaches `updateWxName` trimmed;
- a second call before the first completes is ignored, and a call after completion, whether response or error, goes through;
- an error emission restores layer 1 and shows the retry toast without finishing the activity;
- a "1000" response still stores the server's `wxname` and finishes the host.

@@ -1,8 +1,11 @@
 /*
- * Saves the name given to saveWechatName for an activity view: it shows layer 0, sends the name,
- * and returns to layer 1 on any response. On code "1000" it stores the wxname field from the
- * response in UserManager, shows a toast and finishes the host activity, which must be an
- * RxActivity. Otherwise it toasts the server message and the screen stays open.
+ * Saves the name given to saveWechatName for an activity view. The name is trimmed first; a blank
+ * (or null) name is rejected with a toast and nothing is sent, and a call made while an earlier
+ * save is still in flight is ignored. Otherwise it shows layer 0, sends the trimmed name, and
+ * returns to layer 1 on any response or failure. On code "1000" it stores the wxname field from
+ * the response in UserManager, shows a toast and finishes the host activity, which must be an
+ * RxActivity. Otherwise it toasts the server message (or a generic retry message when the request
+ * fails) and the screen stays open.
  */
 package net.dravoza.app.personalcenter.presenter;
 
@@ -23,6 +26,8 @@
 
 public class WechatNamePresenter extends BaseActivityPresenter {
     private ContentView view;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean saving;
 
     public WechatNamePresenter(RxActivity mActivity, ContentView view) {
         super(mActivity);
@@ -40,12 +45,22 @@
     }
 
     public void saveWechatName(final String wechatName) {
+        final String name = wechatName == null ? "" : wechatName.trim();
+        if (name.length() == 0) {
+            ToastUtil.showToast("请输入微信号");
+            return;
+        }
+        // Ignore repeated taps while the previous save has not answered yet.
+        if (saving)
+            return;
+        saving = true;
         view.onLayerChanged(0);
-        AccountSettingsApi.updateWxName(wechatName).compose(HGRxDataHelper.applyBaseMapBeanData(view.getHostActivity()))
+        AccountSettingsApi.updateWxName(name).compose(HGRxDataHelper.applyBaseMapBeanData(view.getHostActivity()))
                 .subscribe(new rx.functions.Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
                         view.onLayerChanged(1);
+                        saving = false;
                         // An HTTP error shows the given message and leaves the screen open for
                         // another try.
                         if (RxResultHelper.isHttpErrorWithMessage("数据获取错误，稍后再试吧", bean.getHttpCode()))
@@ -62,6 +77,14 @@
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request must not leave the loading layer up or block a retry.
+                        saving = false;
+                        view.onLayerChanged(1);
+                        ToastUtil.showToast("数据获取错误，稍后再试吧");
+                    }
                 });
     }
 }
